Every loop over the seven text inputs in the menu screen reaches each input by repeating `getItems(this)[i]`, often five or six times in one iteration. The constructor's setup loop is the worst case, and the same pattern runs through update, tick, draw and onShow. Most of these loops never use the index for anything except fetching the element. The result is noisy and hard to scan, and it is easy to mistype an index. Each loop should name the input it works on once and then use that name. Which inputs are visited, in what order, and what is done to each must stay exactly as it is.

The screen keeps its seven inputs in the `items` array and only reads it through the static accessor `getItems(Object)`. That accessor returns the array when `Strings.guard()` is zero or more and null otherwise. Every loop that walks the inputs is an indexed `for` bounded by `getItems(this).length`. Inside the body, each use of an input is written as a fresh `getItems(this)[i]`. In the constructor that expression appears ten times per iteration. In the pointer-hit loop of `update` it appears four times inside one `isInside` call.

Here is what each loop needs. The cursor-clearing loop in `update`, the loop in `tick`, the drawing loop in `draw`, and the two loops in `onShow` never use `i` except to fetch the element. The constructor uses `i` for `getLabels(this)[i]`, `getHints(this)[i]`, the row offset `(i + 1) * 50`, the `i == 0` test, and the array store. The pointer loop uses `i` because a hit assigns `selectedIndex = i`. That means two different idioms are needed.

For the five loops that only read elements, I'll use the enhanced `for` over `getItems(this)`. This is the idiom that says "for each input" directly. It removes both the counter and the repeated indexing. The file already uses `@Override`, so the source level accepts the enhanced `for`, and `MultiTapTextInput` is already referenced, so no import is needed.

For the two loops that need the index, I'll keep the indexed loop and its bound exactly as they are. The only change is to name the element once at the top of the body. In the constructor, the new input is created into a local, stored into `getItems(this)[i]`, and then configured through the local. In the pointer loop, the local is read from `getItems(this)[i]` and passed four times to `isInside`.

One alternative is to hoist the array into a local before each loop and keep indexing `rows[i]`. That still leaves the `[i]` noise everywhere, and it is not the idiom the request asks for. Another alternative is to add a per-index accessor, but that would be one more guarded static helper doing the same job. Neither reads better than the two forms above.

I also considered merging the constructor's `cursorVisible = false` with the later `if (i == 0)` into one assignment. I am not doing that. The false is set before `StringDecoder.setItemMode` and `StringTable.setText` run, and the true comes after them. Either call might probably read the flag, so collapsing the two would change the order of effects, and this work is only about how the element is referred to.

The constructor loop keeps its side effects in the same order. `new MultiTapTextInput()` is created and stored at index `i` first. Then `getLabels(this)[i]`, `getCenterX(this)`, `getBottomY(this)` and `ByteTables.key50()` are read in the same sequence and written to the same fields: `initialText`, `lastResult`, `unusedCounter`, `lineCount`, `mode` and `cursorVisible`. `setItemMode` and `setText` are then called with the same object. The local refers to the very object just stored in the array, so writing through it is the same as writing through the array slot. The comments about row pitch and the cursor starting on row 0 stay next to the lines they describe and remain true.

Take the first two inputs as an example. Today, input 0 gets `unusedCounter` 50 and `cursorVisible` true. Input 1 gets `unusedCounter` 100 and `cursorVisible` false, with its label from `getLabels(this)[1]` and hint from `getHints(this)[1]`. With the new loop, `i` still runs from 0 to 6, so input 0 still gets 50 and true, input 1 still gets 100 and false, and input 6 still gets 350. The only difference is that `getItems(this)` is evaluated once per iteration in the body instead of up to ten times.

In `tick`, the loop today visits indices 0 to 6. For each input that `ByteTables.isActionable` accepts, it calls `Strings.tickItem(input, deltaTime)`. The enhanced `for` visits the same array elements in the same ascending order with the same test and call, so a `deltaTime` of 40 still reaches every actionable input once. The drawing loop still draws inputs 0 to 6 after the labels, so the comment about inputs appearing over labels stays correct. `onShow` still runs `Strings.updateItem` on every input, and when the restored index is -1 it still hides every cursor.

The cursor-clearing loop in `update` sits between `StringTable.refresh()` and the bound check that protects index 7. It still sets every `cursorVisible` to false before that check turns one back on. The check itself, `getSelectedIndex(this) < getItems(this).length`, is left untouched, along with the indexed write that follows it. It is a single access with a computed index, not a loop.

In the pointer loop, the comment says that because the loop does not break, the highest matching index wins. That stays true because the loop shape, its bound and its lack of a `break` are unchanged. Only the argument expressions collapse to the local.

The one real behavioural point is how often the guard is consulted. The enhanced `for` evaluates `getItems(this)` once and then iterates over that array. The old loops called it on every bound check and every element access. If `Strings.guard()` returns the same value across one loop, which it probably does since the screen already relies on it staying non-negative for the whole of `update`, the result is identical. If it ever flipped to negative mid-loop, the old code would throw a `NullPointerException` at that point, while the new code would finish the walk over the array it already holds. That difference only exists in a state the screen cannot work in anyway, and I'd confirm the guard has no per-call side effects before relying on that.

Null handling at the start is unchanged. If `getItems(this)` returns null, the enhanced `for` throws a `NullPointerException` just as `.length` does today. The array has a fixed size of seven, so there is no empty-array case to worry about.

A test should construct the screen and check the following. `unusedCounter` is `(i + 1) * 50` for i from 0 to 6. Only input 0 starts with `cursorVisible` true. `initialText` matches the label at the same index. After one down move through `update`, only input 1 has its cursor. A `tick` call reaches each actionable input exactly once. An `onShow` that restores index -1 leaves all seven cursors hidden. These pin down both the visiting order and the per-element effects that the rewritten loops must preserve.

@@ -348,23 +348,24 @@
         // Reads labels and hints at indices 0 to 6 only, so both arrays must hold at least seven
         // entries.
         for (int i = 0; i < getItems(this).length; i++) {
-            getItems(this)[i] = new MultiTapTextInput();
-            getItems(this)[i].initialText = getLabels(this)[i];
-            getItems(this)[i].lastResult = getCenterX(this);
+            MultiTapTextInput item = new MultiTapTextInput();
+            getItems(this)[i] = item;
+            item.initialText = getLabels(this)[i];
+            item.lastResult = getCenterX(this);
             // Row pitch is 50, matching draw, which puts label i at (i + 1) * 50 - 13; row 0 sits
             // at 50 with its label at 37.
-            getItems(this)[i].unusedCounter = (i + 1) * 50;
-            getItems(this)[i].lineCount = getBottomY(this);
-            getItems(this)[i].mode = ByteTables.key50() + 2;
-            getItems(this)[i].cursorVisible = false;
-
-            StringDecoder.setItemMode(getItems(this)[i], 3);
-
-            StringTable.setText(getItems(this)[i], getHints(this)[i]);
+            item.unusedCounter = (i + 1) * 50;
+            item.lineCount = getBottomY(this);
+            item.mode = ByteTables.key50() + 2;
+            item.cursorVisible = false;
+
+            StringDecoder.setItemMode(item, 3);
+
+            StringTable.setText(item, getHints(this)[i]);
 
             // Starts with the cursor on row 0, which agrees with selectedIndex defaulting to 0.
             if (i == 0) {
-                getItems(this)[i].cursorVisible = true;
+                item.cursorVisible = true;
             }
 
         }
@@ -492,8 +493,8 @@
             // Refreshes before the cursor flags change, and refreshes again at the end of update.
             StringTable.refresh();
 
-            for (int i = 0; i < getItems(this).length; i++) {
-                getItems(this)[i].cursorVisible = false;
+            for (MultiTapTextInput item : getItems(this)) {
+                item.cursorVisible = false;
             }
 
             // This bound check stops index 7, which has no row, from indexing past the seven
@@ -514,7 +515,8 @@
         // matching index wins.
         if (StringDecoder.isInside(getMenuX(this), getSpacing(this), getItemWidth(this), getStartY(this)) && StringDecoder.isEnabled()) {
             for (int i = 0; i < getItems(this).length; i++) {
-                if (StringDecoder.isInside(StringTable.getItemLeft(getItems(this)[i]), StringTable.getItemTop(getItems(this)[i]), StringTable.getItemWidth(getItems(this)[i]), StringDecoder2.getItemHeight(getItems(this)[i]))) {
+                MultiTapTextInput item = getItems(this)[i];
+                if (StringDecoder.isInside(StringTable.getItemLeft(item), StringTable.getItemTop(item), StringTable.getItemWidth(item), StringDecoder2.getItemHeight(item))) {
                         selectedIndex = i;
                 }
 
@@ -533,9 +535,9 @@
     public final void tick(int deltaTime) {
         super.tick(deltaTime);
         
-        for (int i = 0; i < getItems(this).length; i++) { 
-            if (ByteTables.isActionable(getItems(this)[i])) {
-                Strings.tickItem(getItems(this)[i], deltaTime);
+        for (MultiTapTextInput item : getItems(this)) {
+            if (ByteTables.isActionable(item)) {
+                Strings.tickItem(item, deltaTime);
             }
         }
 
@@ -589,10 +591,10 @@
             }
         }
 
-        for (int i = 0; i < getItems(this).length; i++) {
+        for (MultiTapTextInput item : getItems(this)) {
 
             // Inputs are drawn after the labels, so they appear over them.
-            StringDecoder2.drawItem(getItems(this)[i], g);
+            StringDecoder2.drawItem(item, g);
 
         }
 
@@ -612,9 +614,9 @@
             GameConfig.cacheLimit = 100;
         }
 
-        for (int i = 0; i < getItems(this).length; i++) {
-
-            Strings.updateItem(getItems(this)[i]);
+        for (MultiTapTextInput item : getItems(this)) {
+
+            Strings.updateItem(item);
 
         }
 
@@ -638,8 +640,8 @@
 
         // A -1 index means nothing is selected, so every input cursor is hidden.
         if (getSelectedIndex(this) == -1) {
-            for (int i = 0; i < getItems(this).length; i++) {
-                getItems(this)[i].cursorVisible = false;
+            for (MultiTapTextInput item : getItems(this)) {
+                item.cursorVisible = false;
             }
 
         }
